A search term typed with spaces around it is treated inconsistently: the last-searches entry is trimmed, but the published query and the request keep the spaces. A term made only of spaces is still sent as a request, and an empty string is saved as a last search.

One search should use the same trimmed text everywhere. A blank search should leave an empty query and no results on screen, save nothing and request nothing. Results of an earlier search must not reappear while the blank search is the latest one. Ordinary searches must keep working as they do now.

In `search`, the raw `searchedString` goes into `searchQuery` and into `repository.search`, while `saveLastSearch` does its own trim just before calling `repository.saveSearch`. Trimming therefore happens for one of the three consumers only. Nothing checks whether any text is left after it, so a blank term goes through the same three steps as a real one.

Take `search(" news ")`. Today `searchQuery` holds " news " with both spaces, `repository.saveSearch` gets "news", and `repository.search` gets " news ". The stored entry and the request it stands for are different strings, so picking that entry later may not repeat the same request. With the term trimmed once at the top of `search`, all three get "news".

Now take `search("   ")`. Today the query becomes three spaces, `repository.saveSearch` gets an empty string, and `repository.search` gets the three spaces. An empty entry in the last searches is useless, because there is nothing to read in it and nothing to search for. Under the new code the query becomes an empty string, the carousels are emptied, and neither repository call is made.

The trim belongs in `search`, because that is where the value splits towards its consumers. The editor action, a tap on a last-search item and the search fragment all call `search`, so trimming in each of them would repeat the rule and leave the next caller free to forget it. Once `search` owns the trimming, `saveLastSearch` no longer needs its nullable parameter or the cast to `CharSequence`. It can take a plain `String` and pass it on. Kotlin's `trim` on a `String` strips the same whitespace as the present call on a `CharSequence`, so saved entries for ordinary terms come out the same.

For a blank term I consider simply returning before anything happens. That would leave the previous query and its carousels in place although the user has just submitted an empty box. Publishing an empty query and an empty carousel list describes the state better: no term is active, so there are no results. An observer of `searchQuery` is already notified for a blank term today, and it still is. It just receives an empty string where it used to receive spaces.

Emptying the carousels is not enough by itself, because a response to an earlier search can arrive afterwards. `postSearchResults` would then turn it into carousels and bring back results for a term that is no longer active. The same would probably happen when the screen is recreated and an observer receives the last response again, since `LiveData` redelivers its value. So `postSearchResults` has to return early while the query is empty. The next real search sets a non-empty query before its request starts, so its own results pass the check.

That check must tell an empty query from one that was never set. `searchQuery` has a null value until the first call to `search`, and the view model's test calls `postSearchResults` on a freshly built instance. Comparing `searchQuery.value?.isEmpty()` with `true` lets null through, so results posted before any search are still published. Using `isNullOrEmpty` here would be wrong, because it would silently drop them.

The way the carousels are emptied matters too. `postSearchResults` uses `postValue`, which delivers on the main thread later. If the blank search assigned `value` directly, a list that was already posted but not yet delivered would land after the empty one and overwrite it. With `postValue` in both places, the later post replaces the pending one, so the empty list wins. A small window remains if `postSearchResults` runs on another thread and has passed the check just before the query changes. Closing it would need a lock, and I don't think that is worth it here. A late response for one real term that arrives after another real term is also still published, as it is now. That is a separate question.

`search` becomes a block body so that the blank case can return early, which means it no longer yields the result of `repository.search`. Its callers use it as a statement, so they are not affected. Several comments also need to follow: the header's summary of `search`, the note that only `postSearchResults` writes the carousels, and the descriptions of `saveLastSearch`, `postSearchResults` and `search`.

Tests should pin down four things. After `search(" news ")`, `searchQuery` holds "news". After `search("   ")`, it holds an empty string and `carousels` holds an empty list, even if results were posted before it. `postSearchResults` called after the blank search leaves that list empty, while a call following a later `search("film")` publishes again. Finally, `postSearchResults` on a new instance with no search at all still produces its carousels.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen by delegating queries, saved searches and their refresh to a
  * SearchViewModel2 instance, then regrouping results into channel, TV program and movie carousels.
- * search records the query, saves the trimmed term and starts the request. postSearchResults later
- * turns a response into carousels and posts them. The view listeners are created last in init, and
- * each one holds this view model.
+ * search trims the term, records it as the query, saves it and starts the request. A blank term is
+ * recorded as an empty query and clears the carousels, without being saved or requested.
+ * postSearchResults later turns a response into carousels and posts them, unless the last search
+ * was blank. The view listeners are created last in init, and each one holds this view model.
  */
 package cz.o2.o2tw.core.viewmodels
 
@@ -31,11 +32,16 @@
 
     private val searchResponse: LiveData<Resource<SearchResponseWrapper>>
     /**
-     * Written only by postSearchResults, since the setter is private.
+     * Filled by postSearchResults and emptied by a blank search. The setter is private, so the
+     * instance itself is never replaced from outside.
      */
     var carousels: MutableLiveData<List<Carousel>>
         private set
 
+    /**
+     * The trimmed term of the last search. It has no value before the first search and is empty
+     * after a blank one.
+     */
     val searchQuery: LiveData<String>
 
     val lastSearches: LiveData<Resource<List<LastSearchItem>>>
@@ -65,18 +71,33 @@
     }
 
     /**
-     * Trims surrounding whitespace before saving, and a null term makes the cast throw.
-     */
-    private fun saveLastSearch(term: String?) {
-        repository.saveSearch((term as CharSequence).trim().toString())
+     * Expects a term that search has already trimmed and found not to be empty.
+     */
+    private fun saveLastSearch(term: String) {
+        repository.saveSearch(term)
+    }
+
+    /**
+     * Empties the carousels when there is no term to search for. It uses postValue, as
+     * postSearchResults does, so a list that is still waiting to be delivered is replaced by the
+     * empty one and cannot overwrite it.
+     */
+    private fun clearResults() {
+        carousels.postValue(emptyList())
     }
 
     /**
      * Adds at most three carousels in fixed order: channels with id 0, TV programs with id 1 and
      * movies with id 2, skipping any empty group. A response with only movies therefore posts a
-     * single carousel. Because it uses postValue, it can run off the main thread.
+     * single carousel. Because it uses postValue, it can run off the main thread. Nothing is
+     * posted while the last search was blank, so a late response to an earlier search does not
+     * bring its results back.
      */
     fun postSearchResults(searchResponseWrapper: Resource<SearchResponseWrapper>) {
+        //the query is null before the first search, only an empty one means a blank search
+        if (searchQuery.value?.isEmpty() == true) {
+            return
+        }
 
 
         //get channels, if there found any for search
@@ -130,13 +151,23 @@
     }
 
     /**
-     * The query is set with value, so this must be called on the main thread, before the term is
-     * saved and the repository search starts.
-     */
-    fun search(searchedString: String) = with(searchedString) {
-        (searchQuery as MutableLiveData<String>).value = searchedString
-        saveLastSearch(this)
-        repository.search(searchedString)
+     * The term is trimmed once, so the query, the saved search and the request all get the same
+     * text. The query is set with value, so this must be called on the main thread, before the
+     * term is saved and the repository search starts. A blank term only sets an empty query and
+     * clears the carousels.
+     */
+    fun search(searchedString: String) {
+        val term = searchedString.trim()
+
+        (searchQuery as MutableLiveData<String>).value = term
+
+        if (term.isEmpty()) {
+            clearResults()
+            return
+        }
+
+        saveLastSearch(term)
+        repository.search(term)
     }
 
     val searchResponseLiveData: LiveData<Resource<SearchResponseWrapper>>
